Reading a saved trail back loses the time of every point. Track text stores latitude, longitude and fix time for each point, but the points we get from it have no time set, and the timestamp digits turn up as their address. Writing such a track out again therefore replaces the real times with zero.

Points read from a track should carry their recorded time and an empty address. Track segments whose third value is not a whole number should keep it as the address, and reading a single location, such as an end point, should work as it does today. The stored format must not change.

The track text is written with three fields per point: latitude, longitude and the fix time in epoch milliseconds. On the way back in, parseLocationTrack hands every segment to parseLocation, which treats a third field as address text. The writer and the reader therefore disagree about what the third field means. The comment inside parseLocation even admits that a timestamp ends up stored as the address.

Take the single segment "31.9869,118.85437,1458205818000". Under the present lines it becomes a location with the right coordinates, the address "1458205818000", and a time that nobody sets, so it stays at the platform default of 0. If that point goes through the track writer again, the result is "31.9869,118.85437,0", and the real moment of the fix is gone. Anything that shows the address of a track point would display thirteen digits where a street name belongs. With the change, the same segment gives a time of 1458205818000 and an empty address, and writing it again gives back the original text.

The obvious spot to fix is the three-field branch of parseLocation, but that would be wrong. That method is also the reader for the latitude, longitude, address shape, and TrailMapper uses it directly for an end point. There the third field really is an address, and a purely numeric address should stay one. The only thing that tells the two shapes apart is the context: a segment taken from a track is a track point. So the knowledge belongs on the track path, in a small private method, parseTrackPoint, that the loop in parseLocationTrack calls instead of parseLocation.

I let parseTrackPoint build on parseLocation rather than split the fields a second time. The coordinate parsing, the rule about how many fields are acceptable and the choice of provider then stay in one place. The new method takes the finished location, looks at the address it was given, and, if that text is a whole number, sets it as the time and clears the address. The cost is that the address is briefly set and then emptied, which is harmless because the object has not left the method yet.

I do not want to assume that every track has a time in the third field. TrailMapper also passes the text from getContrails through the track reader, and I infer that this comes from a server, whose third field may not always be a time. So when Long.parseLong rejects the text, the address simply stays as it is now. For "31.9869,118.85437,Main Gate" the present result and the new result are the same: the address is "Main Gate" and the time is unset. Catching NumberFormatException also covers a run of digits too long for a long, which a digits-only check would let through to a failure.

The other shapes need no special treatment beyond an early return. A segment that parses to null is passed on as null, and the loop still skips it. A two-field segment has no address text, so it is returned untouched with no time. A segment whose third field is 0, which a track written out again today would contain, gets time 0 and an empty address; the lost time cannot be recovered. A coordinate that is not a number still throws from parseLocation, since the call sits outside the try block.

Callers will notice one difference: the address of a point read from a timed track is now empty instead of a string of digits. I think that is what anyone would want, but it still has to be checked that no code elsewhere reads the time out of the address as a workaround. Distances depend only on coordinates, so the repository's calculation over a stored path should give the same figure. Two comments also need mending, because they describe who reads the timed shape and where the timestamp ends up.

A test should pin the round trip first: a track of two timed points, parsed and formatted again, equals the input text, and each point has its own time and an empty address. Next to that I would check a textual third field, a two-field segment, and an empty segment between two separators. Finally, parseLocation called directly on "31.9869,118.85437,1458205818000" should still return the digits as the address, so that nobody later moves the rule into the shared method.

@@ -87,7 +87,7 @@
 
     /**
      * Same shape as formatLocation but with the fix time (epoch milliseconds from getTime) as the
-     * third field; used for each track point.
+     * third field; used for each track point, and parseTrackPoint reads it back.
      */
     private static String formatLocationWithTime(AMapLocation location) {
         if (location == null)
@@ -130,7 +130,9 @@
         String[] locations = trackString.split(";");
 
         for (int i = 0; i < locations.length; i++) {
-            AMapLocation aMapLocation = parseLocation(locations[i]);
+            // Track segments carry a fix time where a single location carries its address, so they
+            // go through parseTrackPoint rather than straight to parseLocation.
+            AMapLocation aMapLocation = parseTrackPoint(locations[i]);
             if (aMapLocation != null) {
                 resultList.add(aMapLocation);
             }
@@ -154,8 +156,8 @@
         double latitude;
         double longitude;
         // Three fields give a location with an empty provider and the third field as address text;
-        // a segment written by formatLocationWithTime also has three fields, so its timestamp is
-        // stored as the address.
+        // a segment written by formatLocationWithTime also has three fields, and parseTrackPoint
+        // moves its timestamp from the address to the time afterwards.
         if (fields.length == 3) {
             ln = new AMapLocation("");
             latitude = Double.parseDouble(fields[0]);
@@ -173,6 +175,33 @@
         }
 
         return ln;
+    }
+
+    /**
+     * Reads one segment of a track, the latitude,longitude,time shape of formatLocationWithTime.
+     * A whole number in the third field becomes the fix time and the address is left empty; any
+     * other text stays the address, as parseLocation stores it. Returns null for the segments that
+     * parseLocation rejects.
+     */
+    private static AMapLocation parseTrackPoint(String segment) {
+        AMapLocation point = parseLocation(segment);
+        if (point == null)
+            return null;
+
+        // Two-field segments have coordinates only, so there is no time to restore.
+        String thirdField = point.getAddress();
+        if (TextUtils.isEmpty(thirdField))
+            return point;
+
+        try {
+            point.setTime(Long.parseLong(thirdField));
+            // Reached only when the field was a time, which must not be shown as an address.
+            point.setAddress("");
+        } catch (NumberFormatException ignored) {
+            // Not a time: the text remains the address and the time remains unset.
+        }
+
+        return point;
     }
 
 
